The after-sale list can show the wrong rows when two loads overlap or when a load fails. If a refresh event arrives while a further page is loading, the reply for that page is treated as a fresh first page. After a failed refresh, the next load-more asks for page 2 again although later pages are already loaded. After a failed first load, it skips page 1. Each reply should be applied as the page it was requested for. A reload requested during a running load must still happen afterwards. A load-more pulled at that moment may end as failed, so the user can pull again.

The list observer takes its context from two fields, `mPage` and `mRefreshState`. It reads them when the reply arrives, not when the request is sent. `onLoadMore`, `onRefresh` and `refreshAfterSaleListEvent` all overwrite both fields and then call `getAfterSaleList` at once, without checking whether an earlier request is still unanswered. The fields therefore describe the latest request, while the reply being handled may belong to an earlier one.

Take a list with pages 1 and 2 loaded. The user pulls for more, so `mPage` becomes 3 and `mRefreshState` becomes `MODE_LOAD_MORE`. Before that reply arrives, `RefreshShopAfterSaleListEvent` sets `mPage` to 1 and `mRefreshState` to `MODE_REFRESH_DONE`, and a second request goes out. When the rows of page 3 arrive, they are passed to `ListRefreshHelper.updateListData` with `MODE_REFRESH_DONE`, as if they were a new first page. If the page 3 request fails instead, the failure branch takes the refresh path and calls `finishRefresh(false)`, so `finishLoadMore(false)` is not called for the load-more the user started.

The reverse order is just as bad. An event starts a reload, and the user reaches the bottom before it is answered. `mPage` goes from 1 to 2 and the mode becomes `MODE_LOAD_MORE`, so the reply for page 1 is merged as a load-more. The old rows probably stay in place with the new first page appended below them.

The second cause needs no overlap at all. `onRefresh` sets `mPage` to 1 before anything has arrived, and the failure branch only steps the page back for a load-more. With three pages loaded, a failed pull-to-refresh leaves `mPage` at 1 while nothing in that branch clears the rows. The next load-more asks for page 2, whose rows are already in the list. The first load has a related fault: `mPage` starts at 1, so if that load fails, the next load-more asks for page 2 and page 1 is never fetched by pulling up.

Both faults come from `mPage` standing for two things: the page being requested and the page the list has reached. I will separate them. `mPage` becomes the last page that has arrived, starting at 0, and `mRequestPage` holds the page being requested. The observer copies `mRequestPage` into `mPage` only when a list is present. A failure then needs no correction, so `mPage--` goes away. After a failed refresh on three pages, `mPage` is still 3 and the next load-more requests 4. After a failed first load, it is 0 and the next load-more requests 1.

Separating the page numbers does not solve the overlap, because a single `mRequestPage` can still be overwritten by a second request. The observer uses nothing from a reply except its list, so it has no way to match the reply to its request. Tagging each reply with its page and mode would be the direct remedy, but it probably means changing the view model and the type its LiveData carries. Allowing only one list request at a time gives the same certainty from within the fragment, because the fields cannot change while a reply is awaited.

The two kinds of trigger need different handling when a request is already running. A reload must not be lost, since the event presumably means that something in the list has changed, and the running request may have been answered from older data. So `reloadFirstPage` records it in `mReloadPending`, and the observer starts it once the current reply has been applied. Several reload requests in that window collapse into one, which is enough because each of them asks for the same first page.

A load-more is different, because the page it should ask for depends on how the running request ends. Queuing it behind a reload would also mean keeping the footer open across two replies, and deciding what to do if the first one fails. I prefer to close the footer with `finishLoadMore(false)`, the same call the failure branch already uses, and let the user pull again. The visible cost is a footer that ends as failed although no request was sent for it.

In the first example the sequence now works out. Page 3 is in flight with `MODE_LOAD_MORE`, and the event only sets `mReloadPending`. The reply is merged as page 3 and `mPage` becomes 3. The observer then requests page 1 with `MODE_REFRESH_DONE`. If page 3 fails, `finishLoadMore(false)` is called, `mPage` stays at 2, and the reload still follows. In the reverse example the load-more is turned away, and the page 1 reply is applied with `MODE_REFRESH_DONE`.

The order inside the observer matters. `mIsRequesting` has to be cleared first, otherwise the pending reload would see a running request and only queue itself again. The pending check has to come last, after both the success and the failure branch, because `requestList` overwrites the mode and page that those branches read. The first load goes through `requestList` as well, with `MODE_REFRESH` as today, so an early event or pull waits for it too.

This approach relies on every `getAfterSaleList` call producing one value in `afterSaleGoodsListLiveData`, including on failure. The branch for a missing list suggests that it does, but the view model still has to be checked, because a failure that posts nothing would leave `mIsRequesting` set and block later loads. No locking is needed: the event handler is subscribed with `ThreadMode.MAIN`, and the refresh listeners and LiveData observers run on the main thread as well. The `normal`, `apply` and `finish` tabs are separate fragment instances, so a load in one tab does not hold up another.

A test should use a fake view model that records the requested pages and lets replies be released by hand. It should pin down that an event during a load of page 3 sends nothing until the reply arrives and then requests page 1 exactly once, even when two events came in. It should also check that a load-more during a reload sends no request and closes the footer. The failure cases are a refresh failing at page 3 followed by a request for page 4, a first load failing followed by a request for page 1, and a load of page 3 failing followed by page 3 again.

@@ -2,10 +2,10 @@
  * Shows one tab of after-sale requests as a paged, pull-to-refresh list. newInstance stores the
  * tab key in the arguments, and initData reads it back, builds the adapter, requests page 1 and
  * observes the view model's list LiveData. ListRefreshHelper merges each result into the adapter
- * according to mRefreshState. Pull-to-refresh, load-more and RefreshShopAfterSaleListEvent each
- * set mPage and mRefreshState before calling getAfterSaleList, so the observer knows how to apply
- * the reply. Cancelling an application needs a dialog confirmation and, on success, posts
- * RefreshShopOrderListEvent.
+ * according to mRefreshState. The observer uses nothing from a reply but its list, so only one list
+ * request runs at a time: a reload asked for meanwhile waits for the reply, and a load-more is
+ * turned away. mPage moves only when a page has arrived. Cancelling an application needs a dialog
+ * confirmation and, on success, posts RefreshShopOrderListEvent.
  */
 package com.velrero.lib_shop.ui.refund.fragment
 
@@ -53,14 +53,26 @@
     }
 
     /**
-     * Must be set before each getAfterSaleList call, because the observer reads it when the reply
-     * arrives.
+     * How the reply to the running request is applied. Set only by requestList, because the
+     * observer reads it when the reply arrives.
      */
     private var mRefreshState: Int = ListRefreshHelper.MODE_REFRESH//当前数据刷新状态
     /**
-     * One-based page number, kept in step with the requests sent.
-     */
-    private var mPage: Int = 1
+     * One-based number of the last page that has arrived, or 0 before the first one.
+     */
+    private var mPage: Int = 0
+    /**
+     * Page asked for by the running request. It becomes mPage when its list arrives.
+     */
+    private var mRequestPage: Int = 1
+    /**
+     * True from sending a list request until its reply reaches the observer.
+     */
+    private var mIsRequesting: Boolean = false
+    /**
+     * True when a reload was asked for during a running request and still has to be sent.
+     */
+    private var mReloadPending: Boolean = false
     private var pageSize: Int = 15
     private var mTabType: String = APPLY
     private lateinit var adapter: AfterSaleAdapter
@@ -96,11 +108,13 @@
     override fun initData() {
         mTabType = arguments?.getString(TAB_TYPE).toString()
         initAdapter()
-        // The first load runs with mRefreshState still MODE_REFRESH, so ListRefreshHelper sees neither
-        // MODE_REFRESH_DONE nor MODE_LOAD_MORE.
-        mViewModel.getAfterSaleList(mTabType, mPage, pageSize)
+        // The first load uses MODE_REFRESH, so ListRefreshHelper sees neither MODE_REFRESH_DONE nor
+        // MODE_LOAD_MORE.
+        requestList(1, ListRefreshHelper.MODE_REFRESH)
         mViewModel.afterSaleGoodsListLiveData.observe(this) {
+            mIsRequesting = false
             it?.list?.let { list ->
+                mPage = mRequestPage
                 ListRefreshHelper.updateListData(
                     mRefreshState,
                     list,
@@ -115,14 +129,17 @@
                 }
             } ?: run {
                 if (mRefreshState == ListRefreshHelper.MODE_LOAD_MORE) {
-                    // Steps the page back so the next load-more asks for the same page again: if
-                    // page 3 fails, mPage returns to 2 and the retry requests 3.
-                    mPage--
+                    // mPage has not moved, so the next load-more asks for the same page again: if
+                    // page 3 fails, mPage is still 2 and the retry requests 3.
                     mBinding?.refreshLayout?.finishLoadMore(false)
                 } else if (mRefreshState == ListRefreshHelper.MODE_REFRESH_DONE) {
                     mBinding?.refreshLayout?.finishRefresh(false)
                 }
                 adapter.setEmptyView(ShopEmptyLayout(context).showErrorForContentNoBtn())
+            }
+            // Comes last, because sending a request overwrites the state read above.
+            if (mReloadPending) {
+                reloadFirstPage()
             }
         }
         // Only the order list is notified here, and this list is not reloaded in this observer.
@@ -140,17 +157,40 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Advanced before the request; the observer undoes it if the reply has no list.
-        mPage++
-        mRefreshState = ListRefreshHelper.MODE_LOAD_MORE
-        mViewModel.getAfterSaleList(mTabType, mPage, pageSize)
+        if (mIsRequesting) {
+            // The next page depends on the reply still to come, so this load-more is turned away
+            // and the user can pull again.
+            refreshLayout.finishLoadMore(false)
+            return
+        }
+        requestList(mPage + 1, ListRefreshHelper.MODE_LOAD_MORE)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPage = 1
+        reloadFirstPage()
+    }
+
+    /**
+     * Sends one list request and records how the observer has to apply its reply.
+     */
+    private fun requestList(page: Int, refreshState: Int) {
+        mIsRequesting = true
+        mRequestPage = page
+        mRefreshState = refreshState
+        mViewModel.getAfterSaleList(mTabType, page, pageSize)
+    }
+
+    /**
+     * Reloads from page 1, or leaves the reload to the observer while a request is running.
+     */
+    private fun reloadFirstPage() {
+        if (mIsRequesting) {
+            mReloadPending = true
+            return
+        }
+        mReloadPending = false
         // MODE_REFRESH_DONE lets the observer end the refresh animation if the reply fails.
-        mRefreshState = ListRefreshHelper.MODE_REFRESH_DONE
-        mViewModel.getAfterSaleList(mTabType, mPage, pageSize)
+        requestList(1, ListRefreshHelper.MODE_REFRESH_DONE)
     }
 
     /**
@@ -164,9 +204,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshAfterSaleListEvent(event: RefreshShopAfterSaleListEvent?) {
-        mPage = 1
-        mRefreshState = ListRefreshHelper.MODE_REFRESH_DONE
-        mViewModel.getAfterSaleList(mTabType, mPage, pageSize)
+        reloadFirstPage()
     }
 
 }
